The product list row handles malformed data badly. When a component is missing or has no items, binding just returns. A recycled row then keeps showing the previous component's title and products. The list itself comes from briefProductList, which nothing checks: a null list or null entries go straight into the product adapter. A component with no type makes the view-type check throw.

Bad data should leave the row empty: no title, no products, no leftovers from an earlier binding. Null products should be skipped, and a typeless component should not count as a product list. A feed with bad data should degrade quietly instead of showing the wrong products or crashing.

This delegate binds a "product_list" component in two parts. The first is a title row, which hides only when both title and icon are empty. The second is a nested RecyclerView of brief products, filled by a ProductItemAdapter. The comment "数据异常情况下不显示" says the intent: when the data is abnormal, show nothing. The code does not do that. When component is null or component.items is null or empty, convert simply returns. That touches no view at all.

The delegate runs inside a RecyclerView, so holders are reused. Suppose a holder was bound to a healthy component with title "Hot" and products A and B, and is then bound to a component whose items list is empty. The early return leaves "Hot", A and B on screen. The user sees products that belong to a different component. The early return is only correct for a holder that was never bound before, and that is not something the delegate can rely on.

The second gap is stated in a comment inside bindProductList: briefProductList is separate from items. A component can pass the guard with a non-empty items list while briefProductList is null or empty. With null, ProductItemAdapter is constructed with a null data list. It is a list adapter from the same library as the ViewHolder, so it probably calls size() on that list when counting items, and the row crashes. A list containing null entries gets through as well, and binding one of those entries probably dereferences it. So the one list that is actually displayed is the one nothing validates.

The third weakness is in isForViewType, which calls item.type.equals("product_list"). The comment above it admits the precondition: type must be non-null. A server component without a type throws a NullPointerException from view-type resolution. That happens before any delegate gets a chance to decide anything. Writing the comparison as "product_list".equals(item.type), and treating a null item as not matching, answers the question the method asks. A typeless component is not a product list. If no other delegate claims it, the multi-type adapter probably reports that no delegate matches. That still has to be checked, but it is at least an error that names the real problem, instead of an NPE from inside this delegate.

For the abnormal-data path I want one place that puts the row into an empty state. It hides layout_home_detail_item_title, sets the nested RecyclerView's adapter to null, and sets the RecyclerView to GONE. Clearing the adapter matters as well as hiding, because a hidden list that still holds the old adapter keeps the old product views and listener alive for nothing. I considered hiding holder.itemView itself. A GONE item inside a RecyclerView does not reliably give up its space, because the layout manager still measures and positions it. Hiding the two known children is more predictable, and it only touches ids the delegate already uses.

Null entries are the next question. Rejecting the whole component because one product is null seems too harsh, since the rest are fine to show. I will build a fresh list with the non-null entries only, and treat a null source as an empty list. The row then hides when items is null or empty, or when this filtered list is empty. Otherwise the filtered list goes to the adapter. A copy also means the component's own list is never changed by the delegate.

That check decides whether bindProductList runs at all. So bindProductList no longer needs to read componentItem.briefProductList itself. It can take the already-checked product list directly. It is private, so narrowing its parameter affects nothing outside. The comment about the list being separate from items becomes false at that point, and it goes away with the read it described. The header comment at the top of the file currently says the guard checks component.items and the list comes from component.briefProductList. I will rewrite it to describe the new rule: both lists are checked, null entries are skipped, and invalid rows are emptied rather than left alone.

Hiding creates one more obligation. A holder emptied by invalid data may later be rebound to a valid component. The title row already switches back to VISIBLE in its else branch, so it recovers. The RecyclerView does not: nothing in the valid path ever sets its visibility. So bindProductList must set the RecyclerView to VISIBLE before attaching the new adapter. Otherwise a row that was once invalid stays blank for the rest of its life.

The divider tag logic is not affected. The tag lives on the RecyclerView and stays in place while the view is hidden, so a row that is hidden and later shown again does not gain a second divider. The layout manager setup, the adapter's template name, component and PathCallback wiring, and the title and icon handling for valid data all stay as they are.

Two examples. First, a holder previously showing "Hot" with products A and B is bound to a component with items ["x"] and briefProductList null. Today it passes the guard, and a ProductItemAdapter is created with null data, which probably crashes. With the change, the filtered list is empty, so the title row is GONE and the RecyclerView is GONE with no adapter. Nothing from "Hot" remains. Second, a component has items ["x"], title "New" and briefProductList [p1, null, p2]. Today the adapter gets three entries and the null one is probably dereferenced on bind. With the change, the title "New" shows and the list shows p1 and p2 only, in that order.

Edge cases. A null component now hides the row instead of returning silently. An empty items list hides it even when briefProductList has products, which keeps the existing rule that items gates display. A briefProductList made entirely of nulls counts as empty and hides the row. A component whose title and icon are both empty but which has valid products still shows the list with the title row hidden, as before.

Tests should cover four things. First, isForViewType returns false for a null type and for a null item, and true for "product_list". Second, binding an invalid component after a valid one leaves both the title row and the RecyclerView GONE and the RecyclerView's adapter null. Third, binding a valid component after an invalid one makes the RecyclerView visible again. Fourth, null entries are dropped from the list the adapter receives, and the remaining entries keep their order.

@@ -1,9 +1,11 @@
 /*
- * Binds a "product_list" component as a title row above a vertical list of brief products. The
- * guard and the title handling check component.items. The list itself is built from
- * component.briefProductList through a ProductItemAdapter, which also receives the template name,
- * the component and the PathCallback given to this delegate's constructor. A view tag makes sure
- * the list's divider is added only once per RecyclerView.
+ * Binds a "product_list" component as a title row above a vertical list of brief products. A
+ * component is shown only when component.items is non-empty and component.briefProductList holds
+ * at least one non-null product; otherwise the title row and the list are hidden and the list's
+ * adapter is cleared, so a recycled row shows no stale content. Null entries in briefProductList
+ * are skipped. The list is built through a ProductItemAdapter, which also receives the template
+ * name, the component and the PathCallback given to this delegate's constructor. A view tag makes
+ * sure the list's divider is added only once per RecyclerView.
  */
 package com.obvorio.view.adapter.template;
 
@@ -22,6 +24,7 @@
 import com.obvorio.view.adapter.detail.ProductItemAdapter;
 import com.obvorio.view.recyclerview.ListDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**推荐商品列表
@@ -44,14 +47,21 @@
 
     @Override
     public boolean isForViewType(TemplateDetailComponent item, int position) {
-        // item.type must be non-null, because equals is called on it.
-        return item.type.equals("product_list");
+        // A null item or a component without a type is not a product list.
+        return item != null && "product_list".equals(item.type);
     }
 
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TemplateDetailComponent component, int position) {
         //数据异常情况下不显示
         if (component == null || component.items == null || component.items.isEmpty()) {
+            hideContent(holder);
+            return;
+        }
+        // The list is built from briefProductList, not items, so it has to be checked on its own.
+        List<BriefProductInfo> products = validProducts(component.briefProductList);
+        if (products.isEmpty()) {
+            hideContent(holder);
             return;
         }
 
@@ -75,19 +85,15 @@
             }
         }
 
-        bindProductList(holder, component);
+        bindProductList(holder, products);
 
     }
 
 
     //绑定商品列表
-    private void bindProductList(com.zhy.adapter.recyclerview.base.ViewHolder holder, TemplateDetailComponent componentItem) {
+    private void bindProductList(com.zhy.adapter.recyclerview.base.ViewHolder holder, List<BriefProductInfo> productDetail) {
 
         Context mContext =holder.itemView.getContext();
-
-        // This list is separate from items, so a component can pass the guard in convert while
-        // this list is still null or empty.
-        List<BriefProductInfo> productDetail = componentItem.briefProductList;
 
         ProductItemAdapter commonAdapter = new ProductItemAdapter(mContext, R.layout.item_home_detail_product_list_item, productDetail);
         commonAdapter.setTemplateName(getTemplateName());
@@ -112,7 +118,37 @@
             recyclerView.addItemDecoration(new ListDivider.Builder(mContext).colorResId(R.color.dcdcdc).build());
             recyclerView.setTag(R.id.layout_recycler, Boolean.TRUE);
         }
+        // The list may have been hidden by an earlier binding with invalid data.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Empties the row when its data is invalid: hides the title row and the list, and drops the
+     * list's adapter so no products from a previous binding stay on screen.
+     */
+    private void hideContent(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        holder.getView(R.id.layout_home_detail_item_title).setVisibility(View.GONE);
+        RecyclerView recyclerView = holder.getView(R.id.layout_recycler);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their order, or an empty list when it is
+     * null, so a malformed briefProductList never reaches ProductItemAdapter.
+     */
+    private static List<BriefProductInfo> validProducts(List<BriefProductInfo> source) {
+        List<BriefProductInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BriefProductInfo product : source) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
 }
